When the feed dependency returns null for one value, injection fails partway through. By then the VideoFeedController already has its presenter and every member set before the missing one. The exception text is also the same for all twelve dependency values, so it does not say which one is absent.

Make injection all or nothing as far as gathering values goes: if anything is missing or cannot be obtained, the controller must stay untouched. The failure should remain a NullPointerException, but its message should name every dependency value that came back null. Successful injection must set the same members in the same order.

At present injectMembers interleaves two jobs. Each statement reads one value from feedDependency, checks it for null and hands it straight to a FeedMembersInjector setter, and only then does the next statement read the next value. The presenter goes on even earlier, through ControllerInjector, before the dependency has been asked for anything. The method's own comment admits the consequence: a null throws partway through and leaves the controller partly filled.

That matters because the controller is supplied by the caller and outlives the failed call. The component is built from a dependency and a module that itself holds a controller, so there is probably an object around that someone can still touch after the exception. A controller with a presenter but no action stream is worse than one that was never injected, because it looks usable until something reaches for an absent field.

The second weakness is the message. All twelve checks pass the same literal, so the text says that a component method returned null and nothing more. The line number in a stack trace can tell them apart, but only one at a time: the first null hides any others behind it, and fixing one merely reveals the next.

Take a dependency whose likeInfo() returns null while everything else is fine. Today the presenter is attached, nine members are set, from the page info through the video shop info, and then the call throws "Cannot return null from a non-@Nullable component method". With the new arrangement no setter runs at all, the presenter is not attached, and the message is the same sentence followed by ": [likeInfo]".

Now take one where both feedRepository() and actionEvents() return null. Today the call stops at the very first dependency read, with only the presenter attached, and says nothing about the second gap. Once the first is repaired, the next attempt sets eleven members before failing on the twelfth. Under the new code the first attempt reads all twelve values and ends with ": [feedRepository, actionEvents]", again with the controller untouched.

The remedy is to split the method into a gathering phase and a setting phase. The obvious way is a local variable per value, but that means twelve declared types and a separate tally of nulls beside them. Checking everything in a first pass and then reading the dependency again is worse: the dependency may hand out different objects on each query, so a value that was non-null in the check could be null, or simply a different object, in the second read.

So I use a small private helper that belongs to one injection. It takes a value together with the setter that wants it and remembers the pair. A generic method ties the two types together, so a mismatch between a dependency value and its setter still fails at compile time, and each dependency line stays a single line. The setter is a method reference to the existing FeedMembersInjector method, which keeps the mapping from source to member as readable as it is now.

For the functional type I prefer a tiny nested interface over java.util.function.BiConsumer. This code sits on Android, where that package depends on the platform level or on library desugaring, and I would have to check what the build supports. A two-argument interface of our own and a plain Runnable avoid the question. Printing the list of names directly also spares me String.join, which raises the same concern.

The dependency values and the component's own values need different treatment. The subject from PublishSubjectFactory and the shared CollectNoteInfo are passed on today without a null check at this point, and I keep it that way rather than quietly introducing a new failure. They go through an unchecked path of the helper, while the twelve dependency values go through the checked one, which records the name instead of throwing.

Ordering deserves care. The presenter provider is still asked first, then the dependency in the same sequence as now, and the completeness check comes before the subject and the data object are requested, so a failed injection still creates no subject. Only after all of that does ControllerInjector receive the presenter, followed by the stored setters in the order in which they were collected. A successful call therefore sets the same members in the same sequence.

Two differences can be noticed. Dependency methods that come after a null one are now called, where previously the exception cut them off; that is the price of naming every gap. And all reads happen before the presenter is attached, so a dependency that peeks at the controller during a read would no longer find it half filled. I doubt any implementation does that, but the rule belongs in the comment on the feedDependency field. If a dependency method throws an exception of its own, that exception still passes through unchanged, now with the controller untouched.

The guarantee has a limit that I want the comments to state honestly. It covers obtaining values, not setting them: if a setter itself were to throw, the earlier ones would already have run. The setters are presumably plain field assignments, so I see no reason to build a rollback. The comments that describe the old partial fill become false and have to change along with the method, and inject deserves a line about what a failure means for its caller.

A test should use a fake dependency that can return null from chosen methods. With likeInfo() null it should expect a NullPointerException whose message ends in [likeInfo], and find neither presenter nor any member on the controller. With two nulls it should see both names in reading order. A full dependency should leave every member set to the exact object supplied, with each dependency method called once, and two injections from one component should share the data object.

@@ -4,11 +4,15 @@
  * inject then pushes into the controller, through FeedMembersInjector, the presenter, the
  * dependency's services and streams, a message subject and the shared CollectNoteInfo. The
  * presenter and the data object come from DoubleCheck providers, so each is made once per
- * component; the dependency's values are read again on each injection.
+ * component; the dependency's values are read again on each injection. All values are gathered
+ * before the first one is set, so a missing value leaves the controller untouched.
  */
 package app.minezo.collectboard;
 
 import com.lorvodex.foundation.framework.v2.XhsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -20,7 +24,8 @@
 public final class FeedComponentImpl implements FeedBuilder.FeedComponent {
     /**
      * Queried anew on every injectMembers call, so the dependency may hand out different objects
-     * to different controllers.
+     * to different controllers. Each injection reads every value before it sets any, so the
+     * dependency must not count on a partly filled controller.
      */
     public final FeedBuilder.FeedDependency feedDependency;
     /**
@@ -51,6 +56,10 @@
         return new FeedComponentBuilder();
     }
 
+    /**
+     * Fills the controller. If the dependency returns null for any value, throws
+     * NullPointerException naming each such value and leaves the controller as it was.
+     */
     @Override
     public void inject(VideoFeedController videoFeedController) {
         // The controller is filled in place, so the value that injectMembers returns is not needed
@@ -80,29 +89,34 @@
     }
 
     /**
-     * Attaches the presenter first through ControllerInjector, then null-checks and stores each
-     * dependency result. A null from the dependency throws partway through and leaves the
-     * controller partly filled. Returns the controller it was given.
+     * Gathers the presenter, every dependency result, the subject and the data, and only then
+     * attaches the presenter through ControllerInjector and sets the members. A null from the
+     * dependency throws before the controller is changed. Returns the controller it was given.
      */
     public final VideoFeedController injectMembers(VideoFeedController controller) {
-        ControllerInjector.inject(controller, this.presenterProvider.get());
-        FeedMembersInjector.setPageInfo(controller, Preconditions.checkNotNull(this.feedDependency.feedRepository(), "Cannot return null from a non-@Nullable component method"));
-        FeedMembersInjector.setActivity(controller, Preconditions.checkNotNull(this.feedDependency.activity(), "Cannot return null from a non-@Nullable component method"));
-        FeedMembersInjector.setGuideManager(controller, Preconditions.checkNotNull(this.feedDependency.guideManager(), "Cannot return null from a non-@Nullable component method"));
-        FeedMembersInjector.setNoteFeedSource(controller, Preconditions.checkNotNull(this.feedDependency.noteFeedSource(), "Cannot return null from a non-@Nullable component method"));
-        FeedMembersInjector.setTrackerHelper(controller, Preconditions.checkNotNull(this.feedDependency.hostConfig(), "Cannot return null from a non-@Nullable component method"));
-        FeedMembersInjector.setCollectEvents(controller, Preconditions.checkNotNull(this.feedDependency.eventStream(), "Cannot return null from a non-@Nullable component method"));
-        FeedMembersInjector.setCommentEvents(controller, Preconditions.checkNotNull(this.feedDependency.actionStream(), "Cannot return null from a non-@Nullable component method"));
-        FeedMembersInjector.setFollowInfo(controller, Preconditions.checkNotNull(this.feedDependency.followInfo(), "Cannot return null from a non-@Nullable component method"));
-        FeedMembersInjector.setVideoShopInfo(controller, Preconditions.checkNotNull(this.feedDependency.sourceStream(), "Cannot return null from a non-@Nullable component method"));
-        FeedMembersInjector.setLikeInfo(controller, Preconditions.checkNotNull(this.feedDependency.likeInfo(), "Cannot return null from a non-@Nullable component method"));
-        FeedMembersInjector.setFullScreenSubject(controller, Preconditions.checkNotNull(this.feedDependency.visibilityChangeSubject(), "Cannot return null from a non-@Nullable component method"));
-        FeedMembersInjector.setActionEvents(controller, Preconditions.checkNotNull(this.feedDependency.actionEvents(), "Cannot return null from a non-@Nullable component method"));
+        MemberPlan plan = new MemberPlan(controller);
+        FeedPresenter presenter = this.presenterProvider.get();
+        plan.require("feedRepository", this.feedDependency.feedRepository(), FeedMembersInjector::setPageInfo);
+        plan.require("activity", this.feedDependency.activity(), FeedMembersInjector::setActivity);
+        plan.require("guideManager", this.feedDependency.guideManager(), FeedMembersInjector::setGuideManager);
+        plan.require("noteFeedSource", this.feedDependency.noteFeedSource(), FeedMembersInjector::setNoteFeedSource);
+        plan.require("hostConfig", this.feedDependency.hostConfig(), FeedMembersInjector::setTrackerHelper);
+        plan.require("eventStream", this.feedDependency.eventStream(), FeedMembersInjector::setCollectEvents);
+        plan.require("actionStream", this.feedDependency.actionStream(), FeedMembersInjector::setCommentEvents);
+        plan.require("followInfo", this.feedDependency.followInfo(), FeedMembersInjector::setFollowInfo);
+        plan.require("sourceStream", this.feedDependency.sourceStream(), FeedMembersInjector::setVideoShopInfo);
+        plan.require("likeInfo", this.feedDependency.likeInfo(), FeedMembersInjector::setLikeInfo);
+        plan.require("visibilityChangeSubject", this.feedDependency.visibilityChangeSubject(), FeedMembersInjector::setFullScreenSubject);
+        plan.require("actionEvents", this.feedDependency.actionEvents(), FeedMembersInjector::setActionEvents);
+        plan.checkComplete();
         // A fresh subject on each injection, unlike the presenter and the data, which are cached.
-        FeedMembersInjector.setMessageSubject(controller, PublishSubjectFactory.provideSubject(this.module));
+        plan.add(PublishSubjectFactory.provideSubject(this.module), FeedMembersInjector::setMessageSubject);
         // The same instance that createDataHelper returns and that every other controller injected
         // by this component holds.
-        FeedMembersInjector.setData(controller, (CollectNoteInfo)this.dataProvider.get());
+        plan.add((CollectNoteInfo)this.dataProvider.get(), FeedMembersInjector::setData);
+        // Nothing is left to obtain, so the controller can be changed from here on.
+        ControllerInjector.inject(controller, presenter);
+        plan.apply();
         return controller;
     }
 
@@ -137,4 +151,51 @@
             return new FeedComponentImpl(this.module, this.dependency);
         }
     }
+
+    /**
+     * The shape of the FeedMembersInjector setters.
+     */
+    private interface MemberSetter<T> {
+        void set(VideoFeedController controller, T value);
+    }
+
+    /**
+     * Holds the values of one injection together with their setters, so that none is set until all
+     * are known. Used for a single controller and then dropped.
+     */
+    private static final class MemberPlan {
+        private final VideoFeedController controller;
+        private final List<String> missing = new ArrayList<>();
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        MemberPlan(VideoFeedController controller) {
+            this.controller = controller;
+        }
+
+        // Records the name instead of throwing, so that checkComplete can report every null at once.
+        <T> void require(String name, T value, MemberSetter<T> setter) {
+            if (value == null) {
+                this.missing.add(name);
+                return;
+            }
+            add(value, setter);
+        }
+
+        <T> void add(T value, MemberSetter<T> setter) {
+            this.assignments.add(() -> setter.set(this.controller, value));
+        }
+
+        void checkComplete() {
+            if (!this.missing.isEmpty()) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + this.missing);
+            }
+        }
+
+        // Runs the setters in the order in which their values were collected.
+        void apply() {
+            for (Runnable assignment : this.assignments) {
+                assignment.run();
+            }
+        }
+    }
 }
